Once an answer has been recorded for a card, there is no way to take it back. A slip of the finger on "don't know" replaces the card's schedule and queues a log for the server, and answering again only adds a second review. Please let a screen withdraw the most recent answer, so that the card and the pending logs are as they were before it, and let it ask beforehand whether there is one to withdraw. Once a sync has started to send an answer, it should no longer be possible to withdraw it.

Today `review` computes the next state, writes it over the old entry in the `states` map, appends the log and saves both to the preferences. The state the card had before the answer is not kept anywhere, so nothing can restore it later. The flashcard view model calls `repository.review(entry.word, entry.pinyin, remember, now = now)` directly from the user's choice, so one mistaken tap is enough to lose the old schedule.

The old state cannot be worked out from the new one. The scheduler is built with `enableFuzz = true`, so intervals probably contain a random part, and a review also folds the earlier values into new ones. The only dependable source is the old state itself, so `review` has to save it next to the log it produces. I serialise that pair before `scheduler.schedule` runs, so the saved copy is right even if the scheduler were to modify the object it receives.

I keep a single step rather than a history. The need is to correct the answer just given, and each new `review` simply overwrites the saved step. The step goes into the same preferences, under its own key and in the same `apply` as the states and logs, so the three always describe the same moment and the step survives a restart of the app. The existing `states` and `logs` entries keep their format.

Take a card that has never been answered, with no pending logs, and an answer of `remember = 1`. Under the present code, the map gains an entry and one log waits; answering again with 3 leaves a state built on two reviews and two logs. With the change, withdrawing the first answer removes the entry, because the saved previous state is null, and leaves the log list empty. If the card already had a state, exactly that state goes back into the map. A second withdrawal right after the first returns null and writes nothing, because the saved step is gone.

The delicate part is `sync`. It takes a snapshot of the logs and then, separately, of the states. If an answer were withdrawn while that request is running, the server would still receive it, and its later state would probably be merged back into the local one. The user would see the mistake return. So the saved step is dropped at the moment the snapshot is taken, under the repository's lock, and both logs and states are read inside that same lock. Without this, an answer given between the two reads could have its state sent while it still looked withdrawable.

This also means that a failed request ends the chance to withdraw an answer, although its log stays pending. I accept that, because after a lost response we cannot know whether the server stored the log. When there is no token, `sync` returns before the snapshot, so signed-out users can still withdraw. The early return for an unforced sync needs an empty log list, and then there is no answer left to withdraw anyway.

The withdrawal returns the log it removed, or null. A plain state would be ambiguous, since a new card has no state to return to, whereas the log tells the screen which card to show again through its `cardId`. A separate read-only query lets a screen decide whether to offer the action. The log is removed by its `id`, which assumes that ids are unique; that assumption still has to be checked in the converter. The signatures of `review` and `sync` do not change, so current callers still compile.

Tests should pin down four cases: withdrawing the first answer of a new card, withdrawing a later answer with the earlier state compared field by field, a second withdrawal giving null, and no withdrawal after a sync with a signed-in user, whether it succeeds or fails. One more should answer two different cards and check that withdrawing leaves the first card's state and log alone.

@@ -23,7 +23,8 @@
 /**
  * Spaced-repetition state of the user's cards (one [CardStateSchema] per word#pinyin key), the study
  * logs not yet sent, and their sync with the backend. Answers are graded by [ReviewGraderKt] and
- * scheduled by [ReviewScheduler].
+ * scheduled by [ReviewScheduler]. The last answer can be taken back ([undoReview]) until a sync
+ * starts to send it.
  */
 class FsrsRepository(private val context: Context) {
     val scheduler = ReviewScheduler(requestRetention = 0.9, maximumInterval = 36500, enableFuzz = true, enableShortTerm = false)
@@ -56,12 +57,38 @@
     fun review(word: String, pinyin: String, remember: Int, type: Int = TaskType.FLASH_CARD.value, now: Long = System.currentTimeMillis()): CardStateSchema {
         val log = StudyLogConverter.convertLog(StudyLogConverter.ZendevoStudyLog(word, pinyin, null, now, type, remember))
         val states = states()
+        val undo = gson.toJson(UndoStep(log, states[log.cardId]))
         val next = scheduler.schedule(ReviewGraderKt.toStudyEvent(log), states[log.cardId])
         states[log.cardId] = next
         val logs = pendingLogs().apply { add(log) }
-        prefs.edit().putString("states", gson.toJson(states)).putString("logs", gson.toJson(logs)).apply()
+        prefs.edit().putString("states", gson.toJson(states)).putString("logs", gson.toJson(logs))
+            .putString("undo", undo).apply()
         return next
     }
+
+    /** The log of the answer [undoReview] would take back, or null when there is none. */
+    @Synchronized
+    fun undoableLog(): UserStudyLogSchema? = undoStep()?.log
+
+    /**
+     * Takes back the last recorded answer: its card gets the state it had before (none, if the card
+     * was new) and its log is not sent. Only one answer can be taken back, and only until a sync
+     * starts to send it. Returns the log taken back, or null when there is none.
+     */
+    @Synchronized
+    fun undoReview(): UserStudyLogSchema? {
+        val step = undoStep() ?: return null
+        val log = step.log
+        val states = states()
+        if (step.previous == null) states.remove(log.cardId) else states[log.cardId] = step.previous
+        val logs = pendingLogs().filter { it.id != log.id }
+        prefs.edit().putString("states", gson.toJson(states)).putString("logs", gson.toJson(logs))
+            .remove("undo").apply()
+        return log
+    }
+
+    private fun undoStep(): UndoStep? =
+        prefs.getString("undo", null)?.let { gson.fromJson(it, UndoStep::class.java) }
 
     /**
      * Sends the pending logs and every state, and keeps, card by card, the newer of the local and
@@ -71,9 +98,13 @@
     suspend fun sync(force: Boolean): Boolean = withContext(Dispatchers.IO) {
         val token = PrefHelper(context, GlobalHelper.PREFERENCE_NAME_ZENDEVO).token
         if (token.isEmpty()) return@withContext false
-        val logs = pendingLogs()
+        // From here on the logs may reach the server, so the last answer can no longer be undone.
+        val (logs, cards) = synchronized(this@FsrsRepository) {
+            prefs.edit().remove("undo").apply()
+            pendingLogs() to states().values.toList()
+        }
         if (!force && logs.isEmpty() && prefs.getLong("sync_time", 0L) > 0L) return@withContext true
-        val body = gson.toJson(SyncBody(states().values.toList(), logs))
+        val body = gson.toJson(SyncBody(cards, logs))
         val request = Request.Builder().url(SYNC_ENDPOINT).header("Authorization", token)
             .post(body.toRequestBody("application/json".toMediaType())).build()
         try {
@@ -105,6 +136,9 @@
 
     class SyncResult(val states: List<CardStateSchema>?, @SerializedName("sync_time") val syncTime: Long)
 
+    /** The last answer's log and the state its card had before it, null for a new card. */
+    private class UndoStep(val log: UserStudyLogSchema, val previous: CardStateSchema?)
+
     companion object {
         private const val SYNC_ENDPOINT = "https://api.notes-sync.example/api/fsrs/sync"
         private val STATES_TYPE = object : TypeToken<Map<String, CardStateSchema>>() {}.type
